Every purge and delete in ScanHistoryRepository, and insertLog too, hands the work to a background coroutine and returns at once. The caller has no way to learn when that work has ended. A screen that deletes an entry and then reloads its list may therefore still show the entry, and code that logs an install cannot safely read the row back. Callers should be able to wait for the particular operation they started, including a batch with nothing in it. Calls should still return immediately, callers who ignore the outcome should need no change, and errors should be treated as they are now.

The purge and delete functions all have the same shape: they call `appScope().launch(Dispatchers.IO)`, make one or more DAO calls inside the coroutine, and return `Unit`. `insertLog` does the same with `scanHistoryDao.insert(entry)`. That keeps database work off the caller's thread, which is right, and I want to keep it. The comment in `purgeAllData` already admits the cost: an immediate read may still see the rows.

The cause is small. `launch` returns a `Job` that represents exactly the work the caller cares about, and each of these functions throws that `Job` away. Nothing else in their signatures says when the write ended, so a caller that needs the new state can only guess with a delay. A delay is wrong on a slow device and wasteful on a fast one.

Take `deleteDataById("a")` followed directly by `queryById("a")`. At present the delete is only scheduled when the function returns, so the query runs in a race with it and can return the entry or null. With the `Job` returned, a coroutine can call `deleteDataById("a").join()` and then query. The DAO call has ended by that point, so if it succeeded and nothing has inserted the row again, the query should find nothing. A caller that skips the join gets the same race as today.

So the simplest answer is to return the `Job` from all eight functions. I considered making them `suspend` functions, but that would force every existing caller into a coroutine and would break calls from ordinary code. I also considered running the DAO call on the caller's thread, but that would move database work onto whichever thread asks for it, probably the main thread in some cases. Neither respects the wish that calls return at once.

A completion callback parameter is the other candidate. It would raise the question of which thread the callback runs on, and each function would need to say what happens to it on failure. `Job` already has defined answers: a coroutine uses `join`, and code outside coroutines can use `invokeOnCompletion`. The file already depends on the coroutines library, so this brings in no new dependency.

Compatibility needs a careful look, because the return type changes from `Unit` to `Job`. A call written as a statement compiles as before and simply ignores the value, from Kotlin or Java. One source pattern that could notice is a function with an expression body and no declared type, since its inferred type becomes `Job`; if such a function overrides one that returns `Unit`, it needs braces. I should search the program for that, and everything that calls these functions has to be recompiled together. The repository is obtained through `getInstance` with the DAO from the database, and that call is unaffected.

`deleteDataByIds` needs an extra decision. For null or an empty array it returns early without launching anything, so there is no `Job` to pass on. Returning a nullable `Job` would push a check onto every caller for a case that means nothing more than that the work is already finished. I return `CompletableDeferred(Unit)` instead. It is a `Job` that is completed from the start, so `join` on it returns straight away and still no coroutine is launched.

With concrete inputs, `deleteDataByIds(emptyArray())` today returns `Unit` and touches no DAO method. Afterwards it returns a `Job` whose `isCompleted` is true, and again touches no DAO method. `deleteDataByIds(arrayOf("a", "b"))` today returns `Unit` while the two deletes are pending. Afterwards it returns one `Job` that completes only after the loop has finished with both ids, so the caller joins once for the whole batch.

`purgeDataByIds` has no such early return, and I leave that alone. An empty array there launches a coroutine whose loop does nothing, and the resulting `Job` completes shortly afterwards. Waiting works the same way for the caller, so giving it the same shortcut would be an unrelated change.

Failures deserve an honest description, because `join` is easy to misread as a sign of success. In the single operations the DAO call has no `try` around it, so an exception fails the coroutine and reaches the scope's handling exactly as it does now. `join` still returns normally, and the caller can tell from `isCancelled`, which is true for a failed `Job`. I put that in the KDoc of `purgeAllData`, since it is the first of these functions a reader meets.

The batch functions differ because they catch `Exception` and print it. If "a" succeeds and "b" throws, the loop stops and the coroutine ends normally, so the `Job` does not look failed even though only "a" was handled. I considered letting the exception escape so that the `Job` would show it, but that would send an error that is only printed today to the scope's handler, which could crash the app. The KDoc says that completion does not prove every id was handled. A caller that needs certainty can read the rows again, which is now meaningful because the loop has ended.

Handing out the `Job` also gives callers the ability to cancel it, which they did not have before. Cancelling before the coroutine starts means the DAO is never called. Cancelling during a batch probably changes nothing, because the loop does not check for cancellation. In the other direction, a screen that is closed while waiting in `join` stops waiting, but the write goes on, because it belongs to the app scope and not to the caller. That is what I want for a delete the user has already confirmed.

In `insertLog` the log statement comes after the launch, so the `Job` has to be held in a local variable and returned at the end. I keep the message and its position, and its comment remains true: the line can be logged before the row is stored. Moving it into the coroutine would make it more accurate, but it would change when and whether the message appears, and nobody needs that in order to wait. The header comment should also mention the returned `Job`, since it describes these functions as returning before the work finishes.

A test should use a fake DAO whose delete blocks on a latch. It can check that `deleteDataById("a")` returns while the latch is closed and that the `Job` is not yet complete, then open the latch, join, and find the call recorded. The same pattern fits `purgeAllData` and `insertLog`. For batches, it should pin three cases: two ids are both handled once `join` returns, null and empty input give a completed `Job` with no DAO call, and an exception on the second id of three leaves the third untouched with `isCancelled` false.

@@ -2,8 +2,9 @@
  * Wraps a ScanHistoryDao to read, insert, purge and delete scan history rows, and shares one
  * repository through getInstance. Reads and insert run on the caller's thread and return DAO
  * results directly. Purge, delete and insertLog launch on Dispatchers.IO in the app scope and
- * return before the work finishes. Several list queries pass the current ScanSettings privacy or
- * PUA-cleaner flags, so their results follow the user's settings at the moment of the call.
+ * return before the work finishes; each returns the Job of that work, so a caller whose next read
+ * depends on it can join the Job first. Several list queries pass the current ScanSettings privacy
+ * or PUA-cleaner flags, so their results follow the user's settings at the moment of the call.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.scandb.history
 
@@ -15,7 +16,9 @@
 import com.pelsavio.tmmssuite.scan.data.entity.ScanHistoryEntry
 import com.pelsavio.tmmssuite.scan.internal.ScanSettings
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScanHistoryRepository(private val scanHistoryDao: ScanHistoryDao) {
@@ -36,22 +39,34 @@
         return scanHistoryDao.queryById(id)
     }
 
-    fun purgeAllData() {
+    /**
+     * Returns the Job of the purge. Joining it waits until the DAO call has ended. join returns
+     * normally even when that call threw; isCancelled is then true on the Job. The other single
+     * operations below behave the same way.
+     */
+    fun purgeAllData(): Job {
         // The caller gets control back before rows are purged, so an immediate read may still see
-        // them.
-        appScope().launch(Dispatchers.IO) {
+        // them unless the returned Job is joined first.
+        return appScope().launch(Dispatchers.IO) {
             scanHistoryDao.purgeAll()
         }
     }
 
-    fun purgeDataById(id: String?) {
-        appScope().launch(Dispatchers.IO) {
+    /**
+     * Returns the Job of the purge; join it before a read that depends on the purge.
+     */
+    fun purgeDataById(id: String?): Job {
+        return appScope().launch(Dispatchers.IO) {
             scanHistoryDao.purgeById(id)
         }
     }
 
-    fun purgeDataByIds(ids: Array<String>) {
-        appScope().launch(Dispatchers.IO) {
+    /**
+     * Returns one Job for the whole batch. It completes normally even if an exception stopped the
+     * batch early, so completion does not prove that every id was purged.
+     */
+    fun purgeDataByIds(ids: Array<String>): Job {
+        return appScope().launch(Dispatchers.IO) {
             // An exception from one id ends the loop: ids already handled stay purged, the rest
             // are skipped, and the error is only printed.
             try {
@@ -64,30 +79,45 @@
         }
     }
 
-    fun deleteAllData() {
-        appScope().launch(Dispatchers.IO) {
+    /**
+     * Returns the Job of the delete; join it before a read that depends on the delete.
+     */
+    fun deleteAllData(): Job {
+        return appScope().launch(Dispatchers.IO) {
             scanHistoryDao.deleteAll()
         }
     }
 
-    fun deleteHistoryBeforeDate(time: Long) {
-        appScope().launch(Dispatchers.IO) {
+    /**
+     * Returns the Job of the delete; join it before a read that depends on the delete.
+     */
+    fun deleteHistoryBeforeDate(time: Long): Job {
+        return appScope().launch(Dispatchers.IO) {
             scanHistoryDao.deleteHistoryBeforeDate(time)
         }
     }
 
-    fun deleteDataById(id: String?) {
-        appScope().launch(Dispatchers.IO) {
+    /**
+     * Returns the Job of the delete; join it before a read that depends on the delete.
+     */
+    fun deleteDataById(id: String?): Job {
+        return appScope().launch(Dispatchers.IO) {
             scanHistoryDao.deleteById(id)
         }
     }
 
-    fun deleteDataByIds(ids: Array<out String?>?) {
-        // Null or empty input returns early, so no coroutine is launched.
+    /**
+     * Returns one Job for the whole batch, already completed when there are no ids. It completes
+     * normally even if an exception stopped the batch early, so completion does not prove that
+     * every id was deleted.
+     */
+    fun deleteDataByIds(ids: Array<out String?>?): Job {
+        // Null or empty input returns early, so no coroutine is launched; the completed Job lets
+        // the caller join without a special case.
         if (ids == null || ids.isEmpty()) {
-            return
-        }
-        appScope().launch(Dispatchers.IO) {
+            return CompletableDeferred(Unit)
+        }
+        return appScope().launch(Dispatchers.IO) {
             try {
                 for (id in ids) {
                     scanHistoryDao.deleteById(id)
@@ -98,20 +128,24 @@
         }
     }
 
+    /**
+     * Returns the Job of the insert; join it before a read that has to find the new row.
+     */
     fun insertLog(pkgName: String?, appName: String?, filePath: String?, scanTime: Long,
                   appType: Int, scanType: Int, privacyLeak: String?, privacyRiskLevel: Int, virusName: String?,
-                  behaviorLeak: String?) {
+                  behaviorLeak: String?): Job {
         // Unlike insert, no id is generated here, and the added-leak fields are fixed to an empty
         // string and zeros.
         val entry = ScanHistoryEntry(pkgName, appName, filePath, scanTime,
                 appType, scanType, privacyLeak, privacyRiskLevel, virusName,
                 "", 0, 0, behaviorLeak)
-        appScope().launch(Dispatchers.IO) {
+        val job = appScope().launch(Dispatchers.IO) {
             scanHistoryDao.insert(entry)
         }
         // Runs right after the launch is scheduled, so this line can be logged before the row is
         // stored.
         Log.i(LOG_TAG, "insert safe install history Log:" + entry.id)
+        return job
     }
 
     fun insert(pkgName: String?, appName: String?, filePath: String?, scanTime: Long,
